The conduct-training screen gives no sign that a preload is running. The view model reports preloading separately from the main load, but the screen ignores that signal. While a preload runs, the user sees nothing happening and, if the list has no items, may even see the empty-list message. Show a small progress indicator at the bottom of the screen during a preload, leaving the list usable, and hide the empty-list message for that time too. When the main load is also running, only the existing centred indicator should appear, exactly as today.

The route observes two separate progress signals from the view model. `isLoading` is kept in `isLoadingState` and used twice: it is passed as `hideEmptyMessage`, and it decides whether a centred `CircularProgressIndicator` is drawn. `preloadVisibility` is also observed with `observeAsState(initial = false)`, but the returned state is not assigned to anything. The subscription exists, yet nothing on the screen depends on its value.

That discarded state is the whole cause of the gap. With `isLoading` false and `preloadVisibility` true, the present code passes `hideEmptyMessage = false` and skips the progress block. A user with an empty list may then be told there is nothing to see while data is still on its way, and a user with a filled list gets no hint that anything is happening. The initial value of `false` strongly suggests a boolean signal, and the name suggests it probably covers fetching further items, as opposed to the first load.

The simplest fix would be to treat both flags as one and show the centred spinner for either. I don't want that, because it would put a large indicator over the middle of a list that the user may be reading or scrolling. The view model keeps the two signals apart, so the screen should as well: the centred indicator stays for the main load, and a preload gets a smaller one at the bottom edge.

Another option is to pass the flag into `ConductTrainingScreen` and render a footer row in the list. That would scroll with the content, but it would change the parameters of another composable, while the route already draws its progress on top of the screen. Keeping both indicators in the route is consistent with that and keeps the work local. I'll move the drawing into a private composable, `ConductTrainingProgress`, which takes `isLoading` and `isPreloading`, so the choice between the two indicators is made in one place.

The two flags give four combinations. When both are false, the composable returns before emitting anything, so no empty full-size `Box` is left over the list. When `isLoading` is true, the centred indicator is drawn with the same alignment and `colorPrimaryNew` colour as now, whatever `isPreloading` says. Only when `isPreloading` is true on its own does the bottom indicator appear. Two spinners at once would tell the user nothing extra, so the main load takes precedence.

Concretely, for `isLoading = false` and `preloadVisibility = true`, the present code gives `hideEmptyMessage = false` and no indicator. The new code gives `hideEmptyMessage = true` and a 24 dp indicator at the bottom centre. For `isLoading = true` and `preloadVisibility = true`, both versions give `hideEmptyMessage = true` and one centred indicator. With both flags false, both versions give `hideEmptyMessage = false` and draw no progress.

The bottom indicator sits over list rows, so a bare thin ring could get lost against text. I'll place it on a round `Surface` with a slight shadow, 8 dp of padding around the ring and 16 dp of space below. The surrounding `Box` has no pointer handling, so the rest of the list still scrolls and responds to taps. A Material 3 `Surface` does stop touches on its own area, which here is a circle 40 dp across. That is acceptable for something shown only during a preload. Whether 16 dp is enough to clear the system navigation bar depends on the insets applied around this route, and that still has to be checked on a device.

One risk comes from finally using the signal. If the view model sets `preloadVisibility` to true and fails to reset it on some path, perhaps after an error, the mistake has no visible effect today but would leave an indicator on screen and keep the empty-list message hidden. The reset on both success and failure should be confirmed in the view model. The initial `false` means the first frame has no spinner until a real value arrives. The header comment describes only the loading flag, so it has to cover the preload flag too.

A Compose test with a fake view model should pin down all four combinations: no indicator when both flags are false, exactly one otherwise, centred whenever `isLoading` is true and near the bottom when only the preload runs. It should also use an empty list to check that the empty message is hidden during a preload and may return once both flags are false. A last case should tap a list row away from the bottom indicator during a preload and expect `onListItemClicked` to be called.

@@ -2,19 +2,25 @@
  * Connects the conduct-training view model to ConductTrainingScreen by observing each LiveData as
  * Compose state and passing list and notification clicks back as view model method references.
  * Error events become top-of-screen error messages. The loading flag draws a centred progress
- * indicator and hides the empty-list message. Navigation to the notification screen is driven by a
- * flow that is collected for as long as the route stays in composition.
+ * indicator, the preload flag draws a small one at the bottom, and either of them hides the
+ * empty-list message. Navigation to the notification screen is driven by a flow that is collected
+ * for as long as the route stays in composition.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesconduct
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -33,7 +39,7 @@
     val itemsState = viewModel.content.observeAsState(initial = emptyList())
     val hasNewNotificationsState = viewModel.hasNewNotifications.observeAsState(initial = false)
     val isLoadingState = viewModel.isLoading.observeAsState(initial = false)
-    viewModel.preloadVisibility.observeAsState(initial = false)
+    val isPreloadingState = viewModel.preloadVisibility.observeAsState(initial = false)
 
     val errorEventState = viewModel.errorMessageEvent.observeAsState()
 
@@ -50,7 +56,8 @@
         hasNotifications = hasNewNotificationsState.value,
         onNotificationClick = viewModel::tabNotification,
         onItemClick = viewModel::onListItemClicked,
-        hideEmptyMessage = isLoadingState.value
+        // An empty list is not final while either kind of loading is still running.
+        hideEmptyMessage = isLoadingState.value || isPreloadingState.value
     )
 
     // The Unit key starts collection once, and it is cancelled when the route leaves composition.
@@ -58,18 +65,49 @@
         viewModel.goTrainerServicesNotificationScreen.collect(TrainerServicesNotificationCollector(navController))
     }
 
-    if (isLoadingState.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
-    }
+    ConductTrainingProgress(
+        isLoading = isLoadingState.value,
+        isPreloading = isPreloadingState.value
+    )
 
     DeviceUtils.doOnDebugBuild {
         Timber.i("ConductTrainingScreenRoute: onStart")
     }
 }
+
+// Draws at most one indicator over the list: the main load takes precedence over a preload.
+@Composable
+private fun ConductTrainingProgress(
+    isLoading: Boolean,
+    isPreloading: Boolean
+) {
+    if (!isLoading && !isPreloading) return
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorPrimaryNew
+            )
+        } else {
+            // The surface keeps the small indicator readable over the list rows beneath it.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                shape = CircleShape,
+                shadowElevation = 4.dp
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp),
+                    color = colorPrimaryNew,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
